When loading a message's responses fails, the recipients dialog handles it badly. A failed refresh swaps a list that already came from the server for the local copy and switches off the action buttons. If the first load fails, the only way to try again is to wait for a reply update or reopen the dialog. An empty local copy is still announced as local data, and the cause of a failure is recorded nowhere. Keep a server list once it has loaded, let the user pull down to retry after a failure, report an empty local copy as a failed load, and log the cause.

The dialog loads acknowledgements from the server and treats every failure the same, whatever the user already has on screen. The error handler asks one question: does the message's company permit local saving? If so, it calls loadAcksFromDB; if not, it shows the toast_loading_attendees_failed toast. Nothing in that decision separates a first load, where the list is still empty, from a refresh, where a good list is already there.

That matters because loads are not one-off. The comment beside the swipe layout says reloads come from the broadcast receiver, so a load can start at any moment while the user is reading or picking names. When such a reload hits a brief network drop, the local path disables both the positive and the negative button and then passes the local acknowledgements to insertAckListint. The user loses the ability to act because of a refresh they never asked for.

Take a message whose server list holds 12 recipients while the local database knows 9 of them, in a company that allows local saving. Under the present lines a failed reload leaves 9 entries, both buttons off and the error_useLocalDataNetworkError toast. Under the new lines the 12 entries stay, both buttons stay enabled, and the user sees toast_loading_attendees_failed. The list may be slightly behind, but it did come from the server.

Keeping the list is also what already happens when the company does not allow local saving: the handler shows a toast and touches nothing else. So I am not inventing a policy, only making the local-saving case match it once there is something better than local data to keep. The local copy remains the right fallback when the server has never answered, and that path stays.

To tell the two situations apart I need to remember whether a server load has ever succeeded. Checking whether the user list is empty would not do, because a local list is not empty either, and an empty answer from the server is still a valid answer. A boolean field, serverListLoaded, set right after a server list goes in, says exactly what I need. It never goes back to false, since local data can no longer replace a server list.

The second gap is retrying. Pull-to-refresh is turned off and nothing turns it on, so after a failed first load the user can only wait for a broadcast or open the dialog again. The SwipeRefreshLayout is already there, so I give it a refresh listener that calls loadUsersAndAcks and enable it only after a failure. It starts disabled as it does now, and a successful server load disables it again, so the gesture exists only when it has a purpose.

I considered retrying automatically, for example with a retry operator on the request. That would delay the local fallback, and it would repeat requests while the device is simply offline. It also needs a choice of count and delay that nothing here suggests. A retry button would need a layout change and a new string. The pull gesture needs neither, and it leaves the timing to the person who knows whether the connection is back.

Once the gesture can start a load, the spinner has to stop on every outcome. There are four: server success, server failure without a fallback, a local result and a local failure. I put the closing work into one method, finishLoad, which stops the spinner, enables or disables pulling, and sets both buttons from serverListLoaded. Deriving the buttons from the field means the rule "no actions on local data" lives in one place and cannot drift between handlers.

The third gap is the wording for an empty local result. Suppose the first request fails and the database returns a list of size 0. Today the toast says local data is being used, over a list with nobody in it, which reads as though the message had no recipients. With the new lines the same input still goes through insertAckListint, so the adapter is told as before, but the toast is toast_loading_attendees_failed and pulling down is available. With 9 local entries the toast stays error_useLocalDataNetworkError.

There is an ordering case as well. The first request can fail and start the database read, and a broadcast can then trigger a second request that succeeds before the read returns. Today the late local result overwrites the fresh server list and disables the buttons. Both database handlers now check serverListLoaded first and leave the dialog alone if it is set. Nothing is left spinning, because the server success has already gone through finishLoad.

The error objects themselves are ignored today: neither the network handler nor the database handler uses its Throwable beyond declaring it. An expired session, a timeout and a parsing fault all look alike to whoever investigates. I log both with Timber.w and the throwable, because Timber is already used in this class. The database failure is logged before the serverListLoaded check, so it is recorded even when the user does not need to hear about it.

On the outside, little moves. MessageActivity and AddContactDialog construct this dialog and read nothing back about loading, and the constructors keep their signatures. Both toast texts are existing resources, so no translations are involved. What users will notice is the kept list and buttons after a failed refresh, the new pull gesture after any failure, and the different toast for an empty local copy. The class description at the top has to say when the local database is used, since its present sentence would become false.

Two things still need checking on a device. The buttons are probably disabled before the first load, as the comment about keeping them disabled suggests; finishLoad sets them to false on a failure in any case. The swipe layout also probably wraps the recycler view directly, which is what lets it tell a pull at the top from ordinary scrolling. If the layout nests something in between, a user scrolling back up could trigger a reload by accident.

Tests should fix the outcomes by sequence. Success then failure with local saving allowed must leave the server list, both buttons enabled, pulling enabled and no database read. A first failure with local entries must show them with the buttons off and the local-data toast, and with zero entries it must give the failure toast. A failure followed by a successful pull must enable the buttons and disable pulling. Finally, a local result delivered after a server success must change nothing.

@@ -3,7 +3,8 @@
  * acknowledgement response, and lets them be selected, searched and filtered by response. The
  * constructor builds and shows the whole dialog, so creating an instance is enough to display it.
  * It then calls loadUsersAndAcks, which fetches acknowledgements from the REST API and, if that
- * fails and the company allows local saving, from the local database. insertAckListint turns the
+ * fails before any server list has arrived and the company allows local saving, from the local
+ * database. A failed load can be retried by pulling the list down. insertAckListint turns the
  * acknowledgements into the shared userList, hands it to UserListAdapter and reapplies the current
  * filter. A local broadcast receiver reloads the list on "update_reply_counter" and is
  * unregistered when the dialog is dismissed or cancelled.
@@ -93,6 +94,11 @@
      * with only the first call doing anything.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True once a list from the server has been shown. From then on a failed reload keeps that
+     * list and its buttons, and locally saved acknowledgements no longer replace it.
+     */
+    private boolean serverListLoaded = false;
     private RadioGroup radioGroup;
 
 
@@ -272,7 +278,10 @@
         });
 
         swipeRefreshLayout = view.findViewById(R.id.dialog_contact_search_swipeRefresh);
-        // Pull-to-refresh is turned off, and reloads come only from the broadcast receiver.
+        // Pull-to-refresh starts turned off, and reloads normally come from the broadcast receiver.
+        // finishLoad turns it on after a failed load, so that the user can try again, and turns it
+        // off once a load from the server succeeds.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadUsersAndAcks());
         swipeRefreshLayout.setEnabled(false);
 
         Button selectAllButton = (Button) view.findViewById(R.id.button_select_all);
@@ -429,12 +438,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (MessageAcknowledgementListContainer container) -> {
-                            // On success the list is replaced first, and only then are the
-                            // positive and negative buttons enabled.
+                            // On success the list is replaced first, and only then does
+                            // finishLoad enable the positive and negative buttons.
                             insertAckListint(container.getAcks());
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                            serverListLoaded = true;
+                            finishLoad(true);
                         }, (Throwable error) -> {
+                            Timber.w(error, "Loading message responses from the server failed");
+
                             // Reads the field into a local and stops if it is null, so no toast or
                             // database call is made without an activity.
                             Activity activity = this.activity;
@@ -442,13 +453,14 @@
                                 return;
                             }
 
-                            // The fallback to locally saved acknowledgements is used only when the
-                            // message's company permits local saving. Otherwise the user only sees
+                            // The fallback to locally saved acknowledgements is used only when no
+                            // server list is shown yet and the message's company permits local
+                            // saving. Otherwise the current list stays as it is and the user sees
                             // a failure toast.
-                            if (PermissionUtils.isLocalSaveAllowedForCompany(activity, message.getCompanyId())) {
+                            if (!serverListLoaded && PermissionUtils.isLocalSaveAllowedForCompany(activity, message.getCompanyId())) {
                                 loadAcksFromDB();
                             } else {
-                                Toast.makeText(MessageRespondersDialog.this.activity, R.string.toast_loading_attendees_failed, Toast.LENGTH_LONG).show();
+                                reportLoadFailure();
                             }
                         }
                 );
@@ -461,21 +473,54 @@
                 .getAlarmAcknowledgements(message.getId())
                 .subscribe(
                         acks -> {
-                            // With local data the positive and negative buttons are explicitly
-                            // kept disabled. The list can be viewed and filtered, but no action
-                            // can be taken on it, and the toast tells the user that local data is
-                            // shown.
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                            // Another load may have brought a server list while the database was
+                            // being read. That list is newer and must not be overwritten.
+                            if (serverListLoaded) {
+                                return;
+                            }
+
                             insertAckListint(acks);
-                            if (activity != null) {
-                                Toast.makeText(MessageRespondersDialog.this.activity, R.string.error_useLocalDataNetworkError, Toast.LENGTH_LONG).show();
+                            if (acks.isEmpty()) {
+                                // Nothing is saved locally, so there is no local data to announce.
+                                reportLoadFailure();
+                            } else {
+                                // With local data finishLoad keeps the positive and negative
+                                // buttons disabled. The list can be viewed and filtered, but no
+                                // action can be taken on it, and the toast tells the user that
+                                // local data is shown.
+                                finishLoad(false);
+                                showToast(R.string.error_useLocalDataNetworkError);
                             }
                         }, error -> {
-                            if (activity != null) {
-                                Toast.makeText(MessageRespondersDialog.this.activity, R.string.toast_loading_attendees_failed, Toast.LENGTH_LONG).show();
+                            Timber.w(error, "Loading message responses from the database failed");
+                            if (!serverListLoaded) {
+                                reportLoadFailure();
                             }
                         });
+    }
+
+    /**
+     * Stops the refresh spinner and allows pull-to-refresh only if the server could not be
+     * reached. The buttons depend on whether the shown list came from the server, not on whether
+     * this particular load succeeded.
+     */
+    private void finishLoad(boolean succeeded) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(!succeeded);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(serverListLoaded);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(serverListLoaded);
+    }
+
+    //ends a load that brought no responses at all and tells the user about it
+    private void reportLoadFailure() {
+        finishLoad(false);
+        showToast(R.string.toast_loading_attendees_failed);
+    }
+
+    private void showToast(int textId) {
+        if (activity != null) {
+            Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
+        }
     }
 
     //load userlist and acks for them
